The merge board's animations do not follow one rule about when they may run. Coming back to the app while another menu or page is open restarts them on a board nobody is looking at, and a menu or page change can start them while the fragment is not the visible one. A pig stage update also redraws its pig on a hidden board. Board animations should start only when the fragment is visible and its own menu and page are both selected, whichever event comes last. Queued dialogs should keep appearing exactly when they do now.

The board has two steps for its animations. Starting means calling setUserVisibleHint(true) on lytMerge and then updateView on every child with a valid item. Stopping means calling setUserVisibleHint(false) and then release on the same children. Those steps are written out in onPause, onResume, both branches of setUserVisibleHint, and both branches of the currentMenu and currentPage observers. The steps agree everywhere, but the conditions that choose between them do not.

onResume looks at userVisibleHint and at isPauseAnim on the layout. setUserVisibleHint looks only at its own argument, once the view is ready. The two observers look at the menu and the page, and want menu 2 together with page 0, but they never look at the visibility hint. So each entry point knows part of the answer, and whichever runs last overrides what the others decided.

Take a user who has moved to menu 3 while page 0 is still the current page. The menu observer receives 3 and stops the board. The user then leaves the app and returns. If the hint is still true and isPauseAnim returns false, onResume starts the layout and calls updateView on every valid child, although menu 3 is open. Nothing stops them again until some later change or pause. The hint probably does stay true in this situation, because otherwise the menu observer would have little reason to exist.

The opposite case goes wrong too. Suppose the hint is false and the menu becomes 2 while the page is 0. The menu observer starts the board, although the fragment has been told it is not visible. Likewise, setUserVisibleHint(true) arriving while the menu is 3 starts the board without asking about the menu at all.

The fix is to have one predicate, isBoardShown, that requires all three facts: userVisibleHint is true, UserData.currentMenu.value is 2, and UserData.currentPage.value is 0. In the first example it is false because the menu is 3, so onResume leaves the board stopped. When the user goes back to menu 2, the menu observer evaluates the predicate again, finds it true and starts the board. In the second example the hint keeps it false until setUserVisibleHint(true) arrives, and that call then starts the board.

The order of events stops mattering as a result. The hint, the menu and the page can change one after another in any sequence, and each change leads to a fresh evaluation of all three. Intermediate evaluations may stop a board that is already stopped, but the last one sees the final values. Repeated stops are nothing new, since onPause already stops the board regardless of what the observers did before it.

I could add a menu and page test to onResume alone, which is the smallest repair. That would leave the visibility callback and the observers with their own partial conditions, and the next person to touch one of them would have to remember the other three. Since the start and stop steps are identical in every copy, it makes more sense to have setBoardAnimations perform them and applyBoardAnimations choose between them from the predicate. The observers then become one call each.

onPause should not go through the predicate. At that moment the hint, menu and page can all still say that the board is shown, yet the fragment is leaving the foreground, so it has to stop the board unconditionally. It therefore calls setBoardAnimations(false) directly. I also considered putting isResumed into the predicate. The observers can receive their first values when the fragment is started but not yet resumed, so that would make them stop the board just before onResume. If stopping the layout also affects isPauseAnim, which I would have to check, onResume might then refuse to start it. I leave isResumed out. A menu or page change delivered between pause and stop can still start the board, as it can today.

For the same reason I keep the isPauseAnim check in onResume exactly where it is. I do not know every caller that sets that state, and the problem here is not about it. The new condition only narrows when onResume starts the board; it never starts it in a case where the present code would not.

The dialog queue needs care because it sits next to the animation code. DialogManager.getInstance().showNext() runs in onResume when the hint is true, and in setUserVisibleHint when the argument is true and the view is ready. Neither call depends on the menu or page, and I do not want to change when a queued dialog appears. Both calls keep their present conditions and still come before the animation decision.

The RefreshPigEvent observer is a smaller leak of the same kind. It raises the icon of the first level 101 child and calls updateView on it straight away, which is the very call used to start a child, and it does so even when the rest of the board has been released. With icon 2 and stage 3 on menu 3, the present code sets the icon to 3 and updates that one child. I keep the icon assignment unconditional, so no stage is lost, and call updateView only when isBoardShown is true. The later start of the board calls updateView on every valid child, so the new icon is drawn then. On a shown board the event behaves as it does now.

Null values deserve a thought. If the menu or page has not been set yet, its value is null and the predicate is false, so onResume no longer starts the board in that window. The observers already treat a null counterpart as a reason to stop, so this matches the stricter of the existing rules, and the first delivered value triggers another evaluation. I should still confirm that both are given a value during normal startup, because a board waiting for a page value that never comes would stay still.

The log messages can stay as they are. applyBoardAnimations takes the piece of text that differs between its callers, so the visibility, menu and page messages come out with the same wording, while onPause and onResume keep their own lines. The only difference is that a start message now appears only when the board really starts, and a visibility callback that arrives on the wrong menu logs a stop instead. The comments on onResume, setUserVisibleHint, the observers and the stage example have to describe the shared rule, since their present wording would become wrong or incomplete.

A test should pin down the combinations rather than the helpers. With the hint true and page 0, resuming on menu 3 must not call updateView on any child, and switching to menu 2 afterwards must call it on each valid one. With the hint false, selecting menu 2 must leave the board stopped until the hint turns true. The three changes should also be applied in different orders with the same end state. Finally, a stage 3 event on a hidden board must leave the level 101 child with icon 3 and no updateView call until the board is shown, and resuming on another menu with the hint true must still call showNext once.

@@ -6,8 +6,8 @@
  * birth countdowns, gold speed and the auto-merge timer. Server calls are made through GameService
  * or GameApi created by ApiProvider, and their results go to handler classes that call back into
  * the internal members here. Child animations on the board are paused and resumed together from
- * lifecycle, visibility and menu or page changes. A login resets and reloads the board; a logout
- * empties it.
+ * lifecycle, visibility and menu or page changes; isBoardShown is the one rule for when they may
+ * be resumed. A login resets and reloads the board; a logout empties it.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -234,68 +234,44 @@
     override fun onPause() {
         super.onPause()
         AppLogger.log("farm--->onPause")
-        binding.lytMerge.setUserVisibleHint(false)
         AppLogger.log("rarefarm ====>>>> onPause 关闭动画")
-        binding.lytMerge.childList.forEach {
-            if (it.item.validate()) {
-                it.release()
-            }
-        }
-    }
-
-    /**
-     * Resumes only while the fragment is the visible page, and only if the layout is not already
-     * paused. Queued dialogs are shown first, through DialogManager.
+        // Unconditional: the hint, menu and page can all still point at the board here.
+        setBoardAnimations(false)
+    }
+
+    /**
+     * Resumes the board only while isBoardShown holds, and only if the layout is not already
+     * paused. Queued dialogs are shown first, through DialogManager; they need only the visibility
+     * hint, not the menu or page.
      */
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
             DialogManager.getInstance().showNext()
-            if (!binding.lytMerge.isPauseAnim()) {
-                binding.lytMerge.setUserVisibleHint(true)
+            if (isBoardShown() && !binding.lytMerge.isPauseAnim()) {
                 AppLogger.log("farm ====>>>>onResume 开启动画")
-                binding.lytMerge.childList.forEach {
-                    if (it.item.validate()) {
-                        it.updateView()
-                    }
-                }
+                setBoardAnimations(true)
             }
         }
         AppLogger.log("farm--->onResume====${userVisibleHint}")
     }
 
     /**
-     * This can be called before the view exists, so each branch checks isViewReady before it
-     * touches binding. Showing runs the same resume steps as onResume, and hiding runs the same
-     * steps as onPause.
+     * This can be called before the view exists, so it returns before touching binding unless
+     * isViewReady. Becoming visible shows queued dialogs at once, but the board itself is resumed
+     * only if its menu and page are selected too; hiding always pauses it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         AppLogger.log("farm--->setUserVisibleHint0=======${isViewReady()}=====${isVisibleToUser}")
+        if (!isViewReady()) return
         if (isVisibleToUser) {
-            if (isViewReady()) {
-                DialogManager.getInstance().showNext()
-                AppLogger.log("farm--->setUserVisibleHint1=======${isViewReady()}=====${isVisibleToUser}")
-                binding.lytMerge.setUserVisibleHint(true)
-                AppLogger.log("farm ====>>>> isVisibleToUser 开启动画")
-                binding.lytMerge.childList.forEach {
-                    if (it.item.validate()) {
-                        it.updateView()
-                    }
-                }
-            }
+            DialogManager.getInstance().showNext()
+            AppLogger.log("farm--->setUserVisibleHint1=======${isViewReady()}=====${isVisibleToUser}")
         } else {
-            if (isViewReady()) {
-                AppLogger.log("farm--->setUserVisibleHint2=======${isViewReady()}=====${isVisibleToUser}")
-                binding.lytMerge.setUserVisibleHint(false)
-                AppLogger.log("farm ====>>>> isVisibleToUser 关闭动画")
-                binding.lytMerge.childList.forEach {
-                    if (it.item.validate()) {
-                        it.release()
-                    }
-                }
-            }
-        }
+            AppLogger.log("farm--->setUserVisibleHint2=======${isViewReady()}=====${isVisibleToUser}")
+        }
+        applyBoardAnimations("isVisibleToUser ")
     }
 
     /**
@@ -318,13 +294,16 @@
             if (event.stage > 1) {
                 // Only the first level-101 child is updated, and its icon only ever goes up. For
                 // example, stage 3 with icon 2 sets the icon to 3 and redraws; stage 2 with icon 3
-                // changes nothing; stage 1 or lower is ignored.
+                // changes nothing; stage 1 or lower is ignored. On a hidden board only the icon is
+                // set, and the redraw happens when the board is next resumed.
                 val index = binding.lytMerge.childList.indexOfFirst { it.item.level == 101 }
                 if (index != -1) {
                     val child = binding.lytMerge.childList[index]
                     if (child.item.icon < event.stage) {
                         child.item.icon = event.stage
-                        child.updateView()
+                        if (isBoardShown()) {
+                            child.updateView()
+                        }
                     }
                 }
             }
@@ -585,45 +564,13 @@
                 binding.lytMerge.isHarried = false
             }
         }
-        // This observer and the page observer check both values, so board animations run only when
-        // menu 2 and page 0 are active together; a change to either one reapplies the choice.
+        // A change to the menu or the page reapplies the whole rule in isBoardShown, which also
+        // includes the visibility hint, so the order in which the three change does not matter.
         UserData.currentMenu.observe(this) {
-            if (it == 2 && UserData.currentPage.value == 0) {
-                AppLogger.log("farm ====>>>> 菜单变化开启动画")
-                binding.lytMerge.setUserVisibleHint(true)
-                binding.lytMerge.childList.forEach {
-                    if (it.item.validate()) {
-                        it.updateView()
-                    }
-                }
-            } else {
-                AppLogger.log("farm ====>>>> 菜单变化关闭动画")
-                binding.lytMerge.setUserVisibleHint(false)
-                binding.lytMerge.childList.forEach {
-                    if (it.item.validate()) {
-                        it.release()
-                    }
-                }
-            }
+            applyBoardAnimations("菜单变化")
         }
         UserData.currentPage.observe(this) {
-            if (it == 0 && UserData.currentMenu.value == 2) {
-                AppLogger.log("farm ====>>>> 1菜单变化开启动画")
-                binding.lytMerge.setUserVisibleHint(true)
-                binding.lytMerge.childList.forEach {
-                    if (it.item.validate()) {
-                        it.updateView()
-                    }
-                }
-            } else {
-                AppLogger.log("farm ====>>>> 1菜单变化关闭动画")
-                binding.lytMerge.setUserVisibleHint(false)
-                binding.lytMerge.childList.forEach {
-                    if (it.item.validate()) {
-                        it.release()
-                    }
-                }
-            }
+            applyBoardAnimations("1菜单变化")
         }
         // Starts the looping scale animation on the god entry once setup is complete.
         startScaleAnimation()
@@ -801,6 +748,40 @@
     }
 
     /**
+     * True when the fragment has the visibility hint and menu 2 and page 0 are both selected. A
+     * menu or page that has no value yet counts as not selected.
+     */
+    private fun isBoardShown(): Boolean =
+        userVisibleHint && UserData.currentMenu.value == 2 && UserData.currentPage.value == 0
+
+    /**
+     * Resumes or pauses the board according to isBoardShown. The source only marks the log line
+     * with the event that asked.
+     */
+    private fun applyBoardAnimations(source: String) {
+        val shown = isBoardShown()
+        AppLogger.log("farm ====>>>> ${source}${if (shown) "开启动画" else "关闭动画"}")
+        setBoardAnimations(shown)
+    }
+
+    /**
+     * Switches the merge layout and every child that holds a valid item together. Children with no
+     * valid item are skipped because they have nothing to draw or release.
+     */
+    private fun setBoardAnimations(running: Boolean) {
+        binding.lytMerge.setUserVisibleHint(running)
+        binding.lytMerge.childList.forEach {
+            if (it.item.validate()) {
+                if (running) {
+                    it.updateView()
+                } else {
+                    it.release()
+                }
+            }
+        }
+    }
+
+    /**
      * The animation is attached to the view and started straight away; it comes from the
      * anim_profit_scale resource.
      */
